The payment step's list of offered monthly amounts (100, 125, 150, 175, 200, 300, 400, 59, 99, 149) is written out twice in the base action. It appears once as a chain of BigDecimal comparisons that picks the default radio button, and again as a long OR chain that validates the posted selection. Adding or dropping an amount means changing both places identically, and a slip would let the page default to an amount that validation then rejects. The amounts should be kept in one place. Defaults and validation results must stay exactly as they are today.

Today `loadPageState` builds ten BigDecimal locals, `bd100` through `bd149`. It then walks an if/else-if chain that compares `app.getMonthlyCharge()` against each one with `compareTo` and assigns the matching int to `selectedPayment`. When nothing matches, it falls through to the program-level branch. Separately, `validateApp5` tests `getSelectedPayment()` against 0 and the same ten amounts in one long boolean expression, with an empty "valid" branch and an else that adds the "Please select a payment plan." error. The Javadoc on `selectedPayment` already states the intended invariant: validation accepts only what `loadPageState` can produce. Nothing in the code enforces that invariant. The two lists just happen to agree.

I want the ten monthly amounts in a single private int array. Both places should read from it. On the `loadPageState` side, a small static lookup takes the stored charge and returns the listed amount it equals under `compareTo`, or null. The BigDecimal locals and the ten-way chain shrink to a call and a null test. The `else if (app.getProgram() != null)` fallback stays attached to the "no match" case, so the level-based defaults of 59, 99 and 149 and the initial 100 are untouched. On the validation side, a second static check returns true for 0 (the full plan) or for any listed amount. The nested if with its empty branch becomes a flat `else if (!...)` after the null test.

I keep 0 out of the array on purpose. In `loadPageState` the value 0 only comes from `PAYMENT_PLAN_FULL`, never from matching a monthly charge. If 0 were in the list, a stored monthly charge of 0 on a monthly plan would suddenly map to 0 instead of falling through to the program-level default. That would change behaviour. So the validation check accepts 0 explicitly and then consults the array.

One option is a `Set<Integer>` or an enum of plan amounts. An enum would be heavier than this file warrants and would touch code beyond it. A set would need new imports and boxing for no real gain over a ten-element loop. A plain int array with two private static helpers matches the file's existing style. Because everything is private, subclasses such as the step actions see no new names and cannot clash with them. `getSelectedPayment()`, `setSelectedPayment` and the `selectedPayment` field keep their shape. App5Action's `getSelectedPayment().intValue()` behaves as before.

The comment about `compareTo` versus `equals` and scale moves into the lookup helper's Javadoc, since that is now where the comparison lives. The comment in `validateApp5` about unboxing against int literals would become false. It now explains that passing the Integer to the int-taking check unboxes it, and that the preceding null check keeps the unboxing safe. The array order is kept as 100 through 400 and then 59, 99, 149. The values are distinct, so order does not affect the result, but keeping it makes the correspondence with the old chain easy to check.

Take two examples. A monthly plan with a stored charge of 125.00 currently matches `bd125` via `compareTo` and sets 125. Under the new lines, the loop reaches 125 and `125.00.compareTo(125) == 0` returns 125, which is the same. A stored charge of 80 with a program at level 2 matches nothing in either version. `matched` is null, so the program branch runs and sets 99 in both cases. On validation, a posted 250 fails the old OR chain and fails the new check, producing the same error on `selectedPayment`. A posted 0 passes both.

A few edge cases. A null monthly charge never reaches the lookup, because the existing `!= null` guard stays. A null `selectedPayment` is still reported by the first branch before any unboxing. Negative or unusual values simply aren't in the list and are rejected as before.

Tests should pin down the mapping for every listed amount, including scaled forms such as 59.00. They should check that an unlisted charge still falls back by program level, with level above 3 keeping 100. They should check that a monthly charge of 0 does not become selection 0. On validation, they should show that 0 and each listed amount pass while a near miss like 101 fails with the same message.

@@ -86,6 +86,12 @@
 	 * 28 days times 86400 seconds gives 2419200. storeAppCookie uses it as the cookie's max age.
 	 */
 	public static final int ONE_MONTH = 2419200; // 4 weeks in seconds (cookie can last up to a month)
+
+	/**
+	 * Monthly amounts offered on the payment step. loadPageState maps a stored monthly charge to
+	 * one of these, and validateApp5 accepts these and 0 for the full plan.
+	 */
+	private static final int[] MONTHLY_PAYMENT_AMOUNTS = { 100, 125, 150, 175, 200, 300, 400, 59, 99, 149 };
 
 	/**
 	 * Blank until the request binds it or loadPageState defaults it. Its value selects the address
@@ -382,39 +388,10 @@
 					selectedPayment = 100;
 					if (app.getMonthlyCharge() != null) {
 						// this is the switch that controls the pay plan selection default radio button on page5
-						BigDecimal bd100 = BigDecimal.valueOf(100);
-						BigDecimal bd125 = BigDecimal.valueOf(125);
-						BigDecimal bd150 = BigDecimal.valueOf(150);
-						BigDecimal bd175 = BigDecimal.valueOf(175);
-						BigDecimal bd200 = BigDecimal.valueOf(200);
-						BigDecimal bd300 = BigDecimal.valueOf(300);
-						BigDecimal bd400 = BigDecimal.valueOf(400);
-						BigDecimal bd59 = BigDecimal.valueOf(59);
-						BigDecimal bd99 = BigDecimal.valueOf(99);
-						BigDecimal bd149 = BigDecimal.valueOf(149);
-						// compareTo is used instead of equals because BigDecimal.equals also
-						// compares scale. A stored 100.00 is equal to 100 under compareTo but not
-						// under equals.
-						if (app.getMonthlyCharge().compareTo(bd100) == 0)
-							selectedPayment = 100;
-						else if (app.getMonthlyCharge().compareTo(bd125) == 0)
-							selectedPayment = 125;
-						else if (app.getMonthlyCharge().compareTo(bd150) == 0)
-							selectedPayment = 150;
-						else if (app.getMonthlyCharge().compareTo(bd175) == 0)
-							selectedPayment = 175;
-						else if (app.getMonthlyCharge().compareTo(bd200) == 0)
-							selectedPayment = 200;
-						else if (app.getMonthlyCharge().compareTo(bd300) == 0)
-							selectedPayment = 300;
-						else if (app.getMonthlyCharge().compareTo(bd400) == 0)
-							selectedPayment = 400;
-						else if (app.getMonthlyCharge().compareTo(bd59) == 0)
-							selectedPayment = 59;
-						else if (app.getMonthlyCharge().compareTo(bd99) == 0)
-							selectedPayment = 99;
-						else if (app.getMonthlyCharge().compareTo(bd149) == 0)
-							selectedPayment = 149;
+						// the listed amount equal to the stored charge, or null when none matches
+						Integer matched = findMonthlyPaymentAmount(app.getMonthlyCharge());
+						if (matched != null)
+							selectedPayment = matched;
 						else if (app.getProgram() != null) {
 							// no amount matched: default amount based on the program level
 							int level = app.getProgram().getLevel();
@@ -717,18 +694,13 @@
 		try {
 
 			if (app != null) {
-				// Comparing the Integer with int literals unboxes it, so each comparison is
-				// numeric. The null check above keeps that unboxing from throwing.
+				// Passing the Integer to isAcceptedPaymentSelection unboxes it, and the null check
+				// keeps that unboxing from throwing.
 				if (getSelectedPayment() == null) {
 					errors.add("selectedPayment", new SimpleError("Please select a payment plan."));
-				} else {
-					// Bit of a switch to filter out the proper payment plans amounts and provide error checking for the customer.
-					if (getSelectedPayment() == 0 || getSelectedPayment() == 100 || getSelectedPayment() == 125 || getSelectedPayment() == 150 || getSelectedPayment() == 175 || getSelectedPayment() == 200
-							|| getSelectedPayment() == 300 || getSelectedPayment() == 400 || getSelectedPayment() == 59 || getSelectedPayment() == 99 || getSelectedPayment() == 149) {
-						// valid payment plan
-					} else {
-						errors.add("selectedPayment", new SimpleError("Please select a payment plan."));
-					}
+				} else if (!isAcceptedPaymentSelection(getSelectedPayment())) {
+					// Filter out amounts that are not offered and provide error checking for the customer.
+					errors.add("selectedPayment", new SimpleError("Please select a payment plan."));
 				}
 
 				// A null or zero outreach amount passes. Only a value below zero is rejected.
@@ -1040,6 +1012,32 @@
 	}
 
 	/**
+	 * Returns the listed monthly amount equal to the given charge, or null when none matches.
+	 * compareTo is used instead of equals because BigDecimal.equals also compares scale. A stored
+	 * 100.00 is equal to 100 under compareTo but not under equals.
+	 */
+	private static Integer findMonthlyPaymentAmount(BigDecimal charge) {
+		for (int amount : MONTHLY_PAYMENT_AMOUNTS) {
+			if (charge.compareTo(BigDecimal.valueOf(amount)) == 0)
+				return amount;
+		}
+		return null;
+	}
+
+	/**
+	 * True for 0, the full plan, and for any listed monthly amount.
+	 */
+	private static boolean isAcceptedPaymentSelection(int amount) {
+		if (amount == 0)
+			return true;
+		for (int listed : MONTHLY_PAYMENT_AMOUNTS) {
+			if (listed == amount)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Forward methods for overriding the validation
 	 */
 
